The `adjust` method of the segment resolver is one long switch that is hard to follow and easy to break. Kinds 0 and 1 build the same raw span line for line. The default kind swaps two local anchors back and forth, so it is hard to tell which end moved and what it is compared against. Kinds are bare numbers, and the default is a magic 9.

I want each behaviour to read on its own and the shared span-building to live in one place. Callers should have named kind values instead of bare numbers. Every kind must return exactly what it returns today.

Today `adjust` copies `this.kind` into `i` and switches on literal cases. Case 0 casts the start and end infos to `SelectableInfo`. It anchors the raw start handle offset on the first and the raw end handle offset on the second, and builds a `Selection` that is crossed only when `getCrossStatus()` is `CrossStatus.CROSSED`. Case 1 repeats those three statements with renamed locals and wraps the result in `ensureAtLeastOneChar`. Cases 2 and 3 delegate to the companion's word and paragraph adjustments. Nothing is wrong with the results. The problem is that the shared construction exists twice, and a fix to one copy could silently miss the other.

The default branch is the real readability problem. It reads the previous span's end into `point` and its start into `point2`. When the start handle is active, it computes `moved` from `point2`, sets `last` to the old end, then reassigns `point` to the old start and `point2` to `moved`. After that shuffle, `point2` is the new start, `last` is the new end, and `point` is the old value of whichever end moved. The code is correct, but only after tracing the reassignments. The comment above it talks about "reverse", while the condition actually tests `isStartHandle()`.

My plan is to keep the switch but make each arm one line. A private static helper builds the raw span from the start and end infos, and kinds 0 and 1 both call it. Kind 1 still wraps the helper's result in `ensureAtLeastOneChar`. The default arm calls a second helper that states its logic directly. It picks the old anchor under the active handle once, computes the moved anchor from it, and returns the previous span unchanged when the two are equal. Otherwise it puts the moved anchor at the start or the end, with the untouched end from the previous span. A third small helper holds the crossed rule: crossed when the state is `CROSSED`, or when it is `COLLAPSED` and the new start offset is greater than the new end offset.

I considered folding kind 0 and kind 1 into one branch with a flag for the one-character guarantee. A plain shared builder reads better and keeps each case's intent visible. I also considered rejecting unknown kinds with the existing `fail`. That would change what `new SegmentResolver(5)` does today, and it would break the config constructor, which deliberately picks 9. Any value outside 0 to 3 must keep falling into the default branch, so unknown values stay untouched.

For the numbers, I add public constants for 0, 1, 2 and 3 and for the default value 9, and use the first four as the case labels. They are compile-time constants, so the switch still compiles. The `kind` field keeps its name, type and values, so code that switches on `resolver.kind` elsewhere still sees the same integers. The config constructor assigns the default constant instead of the literal. Its comment saying it always selects kind 9 stays true.

To keep behaviour exact, the default helper reads the previous selection and the current info before anything else, as the old branch did. When there is no previous span, it returns the word adjustment directly, without `ensureAtLeastOneChar`, as before. The equality check still uses `Intrinsics.areEqual` on the moved anchor and the old anchor of the same end. The early return of `previous` matches the old path, where `span` kept its value and was returned. `SegmentUtils.compute` receives the same three arguments as before: the layout, the current info, and the old anchor of the moving end.

Here is an example with the end handle active and a previous span from offset 3 to offset 7 in the same segment, where `compute` yields an anchor at offset 10. The old code gives `point2` offset 3 and `last` the moved anchor at 10, and builds a span from 3 to 10, passed through `ensureAtLeastOneChar`. The new helper picks the old end at 7 as the anchor to move and gets 10. It sees they differ and builds the same span from 3 to 10 with the same crossed flag. If `compute` instead returns an anchor equal to the old end, both versions return the previous span object itself.

Now take the start handle active, the state `COLLAPSED`, and the same previous span, where `compute` moves the start to offset 9. The old code ends with `point2` at 9 and `last` at 7. Since 9 is greater than 7, crossed is true. The new helper places the moved anchor at the start and keeps the old end at 7. The crossed rule sees `COLLAPSED` with 9 greater than 7 and also reports true. With the state `NOT_CROSSED`, both report false even though the offsets are reversed.

The comments need care. The class header still describes the behaviour accurately. The field comment, which says values 0 to 3 have their own case, stays true. The notes that lived inside the default branch move onto the helper's doc: the fallback to the word adjustment and the return of the unchanged span. I drop the misleading "In reverse" wording in favour of naming the start handle. I also document on the int constructor that values outside 0 to 3 take the default branch.

Tests should cover each kind on the same layout and compare against today's results. They should pin that kinds 0 and 1 differ only by the one-character widening, and that the default kind with no previous span equals the word adjustment. For the default kind, they should check the unchanged-anchor case returns the very same previous instance, and check the `COLLAPSED` crossing for both handles. A test should also confirm that the config constructor yields kind 9 and that an arbitrary value like 5 behaves like the default.

@@ -22,11 +22,18 @@
      */
     public final int kind;
 
+    /** Named kinds: raw offsets, raw offsets of at least one character, word, paragraph, default. */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_CHARACTER = 1;
+    public static final int KIND_WORD = 2;
+    public static final int KIND_PARAGRAPH = 3;
+    public static final int KIND_DEFAULT = 9;
+
     /**
      * The config is not read. This constructor always selects kind 9, which is the default branch.
      */
     public SegmentResolver(Object config) {
-        this.kind = 9;
+        this.kind = KIND_DEFAULT;
     }
 
     /**
@@ -37,58 +44,65 @@
     }
 
     public Selection adjust(SelectionLayout sr) {
-        int i = this.kind;
-        CrossStatus segmentState = CrossStatus.CROSSED;
-        switch (i) {
-            case 0: {
-                SelectableInfo segment = (SelectableInfo) sr.getStartInfo();
-                SelectableInfo segmentEnd = (SelectableInfo) sr.getEndInfo();
-                return new Selection(segment.anchorForOffset(segment.getRawStartHandleOffset()), segmentEnd.anchorForOffset(segmentEnd.getRawEndHandleOffset()), sr.getCrossStatus() == segmentState);
-            }
-            case 1: {
-                SelectableInfo segment2 = (SelectableInfo) sr.getStartInfo();
-                SelectableInfo segment2End = (SelectableInfo) sr.getEndInfo();
-                return SelectionAdjustmentKt.ensureAtLeastOneChar(new Selection(segment2.anchorForOffset(segment2.getRawStartHandleOffset()), segment2End.anchorForOffset(segment2End.getRawEndHandleOffset()), sr.getCrossStatus() == segmentState), sr);
-            }
-            case 2:
+        switch (this.kind) {
+            case KIND_NONE:
+                return rawSelection(sr);
+            case KIND_CHARACTER:
+                return SelectionAdjustmentKt.ensureAtLeastOneChar(rawSelection(sr), sr);
+            case KIND_WORD:
                 return SelectionAdjustment.Companion.getWord().adjust(sr);
-            case 3:
+            case KIND_PARAGRAPH:
                 return SelectionAdjustment.Companion.getParagraph().adjust(sr);
-            default: {
-                Selection span = (Selection) sr.getPreviousSelection();
-                SelectableInfo segment3 = (SelectableInfo) sr.getCurrentInfo();
-                // Without a previous span, the result falls back to the word adjustment, the same
-                // as kind 2.
-                if (span == null) {
-                    span = SelectionAdjustment.Companion.getWord().adjust(sr);
-                } else {
-                    Selection.AnchorInfo point = span.getEnd();
-                    Selection.AnchorInfo point2 = span.getStart();
-                    Selection.AnchorInfo moved;
-                    Selection.AnchorInfo last;
-                    // In reverse the start moves, otherwise the end; the moved point is compared with its old value.
-                    if (sr.isStartHandle()) {
-                        moved = SegmentUtils.compute(sr, segment3, point2);
-                        last = point;
-                        point = point2;
-                        point2 = moved;
-                    } else {
-                        moved = SegmentUtils.compute(sr, segment3, point);
-                        last = moved;
-                    }
-                    // When the moved point equals its old position, the previous span is returned
-                    // unchanged rather than wrapped again.
-                    if (!Intrinsics.areEqual(moved, point)) {
-                        boolean crossed = sr.getCrossStatus() == segmentState
-                                || (sr.getCrossStatus() == CrossStatus.COLLAPSED && point2.getOffset() > last.getOffset());
-                        span = SelectionAdjustmentKt.ensureAtLeastOneChar(new Selection(point2, last, crossed), sr);
-                    }
-                }
-                return span;
-            }
+            default:
+                return moveOneEnd(sr);
         }
     }
 
+    /**
+     * Builds a span from the raw handle offsets of the start and end segments. It is crossed only
+     * when the request's state is CROSSED.
+     */
+    private static Selection rawSelection(SelectionLayout sr) {
+        SelectableInfo segment = (SelectableInfo) sr.getStartInfo();
+        SelectableInfo segmentEnd = (SelectableInfo) sr.getEndInfo();
+        return new Selection(segment.anchorForOffset(segment.getRawStartHandleOffset()), segmentEnd.anchorForOffset(segmentEnd.getRawEndHandleOffset()), sr.getCrossStatus() == CrossStatus.CROSSED);
+    }
+
+    /**
+     * The default kind. Without a previous span, the result falls back to the word adjustment, the
+     * same as kind 2. Otherwise the start moves when the start handle is active, else the end. When
+     * the moved point equals its old position, the previous span is returned unchanged rather than
+     * wrapped again.
+     */
+    private static Selection moveOneEnd(SelectionLayout sr) {
+        Selection previous = (Selection) sr.getPreviousSelection();
+        SelectableInfo segment = (SelectableInfo) sr.getCurrentInfo();
+        if (previous == null) {
+            return SelectionAdjustment.Companion.getWord().adjust(sr);
+        }
+        Selection.AnchorInfo oldEnd = previous.getEnd();
+        Selection.AnchorInfo oldStart = previous.getStart();
+        boolean startMoves = sr.isStartHandle();
+        Selection.AnchorInfo old = startMoves ? oldStart : oldEnd;
+        Selection.AnchorInfo moved = SegmentUtils.compute(sr, segment, old);
+        if (Intrinsics.areEqual(moved, old)) {
+            return previous;
+        }
+        Selection.AnchorInfo start = startMoves ? moved : oldStart;
+        Selection.AnchorInfo end = startMoves ? oldEnd : moved;
+        return SelectionAdjustmentKt.ensureAtLeastOneChar(new Selection(start, end, isCrossed(sr, start, end)), sr);
+    }
+
+    /** Crossed when the state is CROSSED, or when it is COLLAPSED and start ends up after end. */
+    private static boolean isCrossed(SelectionLayout sr, Selection.AnchorInfo start, Selection.AnchorInfo end) {
+        return sr.getCrossStatus() == CrossStatus.CROSSED
+                || (sr.getCrossStatus() == CrossStatus.COLLAPSED && start.getOffset() > end.getOffset());
+    }
+
+    /**
+     * Selects the behaviour directly; see the kind constants. Values outside 0 to 3 use the
+     * default branch.
+     */
     public SegmentResolver(int i) {
         this.kind = i;
     }
